When a dynamic style declaration list fails to decode, the error gives no clue where. An unknown value kind is reported without its number, and a custom property with a non-string value is reported without its name. Decode failures in a list should say which declaration failed, by position, property id and any custom name, and unknown kinds should show the offending byte. Valid input must decode as before.

The declaration loop reads a property id and an optional custom name, then hands the reader to readStyleConstValue. If that call fails, its exception leaves the loop untouched, and the message for an unknown kind is a fixed sentence without the kind. The later check that a custom property holds a string also throws a fixed sentence, although the name is right there in the payload. The stream is positional, so one wrong byte early on tends to surface as a failure further along, and knowing the declaration and the byte is the first thing anyone needs.

The loop is the only place that knows the position, the property id and the name, so the context belongs there. I could pass a label down into readStyleConstValue, but then every error inside it would have to use the label, and decodeTemplateRenderStyleConstValue, which has no declaration to name, would need to invent one. Catching IllegalStateException around the single value read and throwing a new one with the old message and cause covers every error() raised below it. The exception type stays the same, so a caller that catches IllegalStateException still does. The string check sits after that read, outside the try, so it builds its own message from the same description and is never wrapped twice.

Take a list of three declarations where the second has property id 37, no custom name and kind byte 42. Today the message is "Unsupported template render style const value kind." With the change it is "Failed to decode dynamic style declaration 2 of 3 (property id 37): Unsupported template render style const value kind '42'." For a single declaration with property id 0, name --gap and a float value, today's text is "Dynamic style custom property value must be a string." and the new one is "Dynamic style custom property value must be a string: declaration 1 of 1 (property id 0, custom property '--gap')."

The position is counted from one, because "2 of 3" reads naturally only that way, and repeat supplies a zero-based index. Only IllegalStateException is caught. If the reader signals running out of bytes with some other exception type, which still has to be checked, that passes through as it does now; if it uses IllegalStateException, it gains the same prefix when the bytes run out inside the value read. The kind number also appears for callers of decodeTemplateRenderStyleConstValue, without any declaration prefix. The comment beside the unknown-kind error says the exception reaches both callers as it is, so it has to be corrected.

No bytes are read differently: the value read stays at the same point in the sequence, and the description uses only locals that are already decoded. Tests should pin both messages above, check that the wrapped exception keeps the first one as its cause, and confirm that a null value under a custom name is still rejected. A valid multi-declaration list should still come back in stream order with the same payloads. Anything that compares the old message texts exactly would notice the change.

@@ -403,9 +403,10 @@
 
         else -> {
             // Unknown kind bytes raise IllegalStateException after only the kind byte is consumed.
-            // The exception reaches callers of decodeDynamicStyleDeclarations or
-            // decodeTemplateRenderStyleConstValue and aborts the whole decode.
-            error("Unsupported template render style const value kind.")
+            // The exception aborts the whole decode. It reaches callers of
+            // decodeTemplateRenderStyleConstValue as is, while decodeDynamicStyleDeclarations
+            // rethrows it with the failing declaration named.
+            error("Unsupported template render style const value kind '$kind'.")
         }
     }
 }
@@ -445,7 +446,7 @@
 ): List<DynamicStyleDeclarationPayload> {
     val declarationCount = reader.readU16()
     val declarations = ArrayList<DynamicStyleDeclarationPayload>(declarationCount)
-    repeat(declarationCount) {
+    repeat(declarationCount) { index ->
         val propertyId = reader.readU16()
         // bit 0: important, bit 1: a custom property name follows
         val flags = reader.readU8()
@@ -458,7 +459,12 @@
         }
         // The value comes after the optional name in the stream, so it must be read here. Its type
         // id and object are copied into the payload.
-        val decodedValue = readStyleConstValue(reader)
+        val decodedValue = try {
+            readStyleConstValue(reader)
+        } catch (e: IllegalStateException) {
+            val location = describeDeclaration(index, declarationCount, propertyId, customPropertyName)
+            throw IllegalStateException("Failed to decode dynamic style $location: ${e.message}", e)
+        }
         val declaration = DynamicStyleDeclarationPayload(
             propertyId,
             (flags and 1) != 0,
@@ -469,11 +475,30 @@
         // A declaration with a custom name must carry a String value, and only kind 3 produces
         // one. Otherwise the whole decode aborts and the partly built list is discarded.
         if (declaration.customPropertyName != null && declaration.value !is String) {
-            error("Dynamic style custom property value must be a string.")
+            val location = describeDeclaration(index, declarationCount, propertyId, customPropertyName)
+            error("Dynamic style custom property value must be a string: $location.")
         }
         declarations += declaration
     }
     return declarations
+}
+
+/**
+ * Names one declaration for a decode error: its position counted from 1, its property id and, when
+ * present, its custom property name.
+ */
+private fun describeDeclaration(
+    index: Int,
+    declarationCount: Int,
+    propertyId: Int,
+    customPropertyName: String?,
+): String {
+    val customSuffix = if (customPropertyName != null) {
+        ", custom property '$customPropertyName'"
+    } else {
+        ""
+    }
+    return "declaration ${index + 1} of $declarationCount (property id $propertyId$customSuffix)"
 }
 
 /**
